Code that saves login data to Block Store cannot find out what became of the save. When the input yields no payload, the write is skipped and nothing comes back. When the call throws or the task fails, the caller hears nothing either. A sign-in flow therefore cannot tell a saved login from a lost one, or a failure worth retrying from input that can never be stored. Let a caller optionally learn, on the main thread, whether the data was stored, there was nothing to store, or the write failed. Existing calls must keep working unchanged.

storeInBlockStore takes a context, the oidcData text and the data object, and returns nothing. Several different endings sit behind that one signature. The payload can turn out empty, the submission can throw into the catch branch, or the task can go on to call its success or failure listener. None of these is passed back. The errors go to the error log, which helps whoever reads the reports but not the code that asked for the save.

The cause is simply that the method has no way to answer. A return value would not do, because the write is a task: when the method returns, only a skipped write or a thrown submission is known, and the interesting result arrives later through the listeners. So I add an optional last parameter, onOutcome, a function that receives the result. The read function of the same companion already takes a callback, so this is a familiar shape here.

I consider a plain Boolean and decide against it. False would lump together two situations that call for different reactions. If the input does not parse, or is not a JSON object, trying again with the same text gives the same nothing. If the call threw or the task failed, the payload was usable and another attempt may succeed. Three values, STORED, NOTHING_TO_STORE and FAILED, carry exactly that distinction. A parse failure belongs with NOTHING_TO_STORE, since it ends in the same empty string as a non-object, and it keeps its own "01" log entry.

Take oidcData as the text [1]. It parses, but not to an object, so the payload is an empty string. Today the isNotEmpty check is false and the method ends without a trace. With the new lines the write is still skipped, but onOutcome gets NOTHING_TO_STORE. Now take {"oidcData":{"sub":"y"}} on a device where the write task fails. Today only the BlockStoreListener registered for failures runs. Afterwards that listener is still registered first, and onOutcome gets FAILED as well; if the task succeeds instead, it gets STORED.

Threading needs care. The task's results come through listeners registered with an executor, while a skipped write or a thrown submission is known on the calling thread, in the middle of the method. Calling onOutcome directly there would make the thread depend on how the save ended, which is an unpleasant surprise for code that touches views. A small local function, report, therefore hands those two early results to TaskExecutors.MAIN_THREAD, so the caller sees every outcome on the main thread. The listeners I add use the same executor as the existing ones.

Blank oidcData makes the payload come from data.getJsonString(), and the safe call on bytes suggests that this may be null. Checking only for an empty string would leave that case unanswered, so the new check uses isNullOrEmpty and covers both. The two extra listeners are registered last inside the try block, after the existing ones. An exception from anything earlier reaches the catch branch before they exist, so a caller does not get FAILED from there and then a second answer from the task.

Compatibility is the other constraint. The parameter defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller, so calls written today should compile and behave as before. Without onOutcome, report does nothing and no extra listener is registered. The log types and payload are untouched. The comment saying that an empty payload is skipped silently stops being true, so it has to be reworded.

Tests should pin down each ending: unparsable text and [1] both give NOTHING_TO_STORE, a null or empty own JSON with blank oidcData gives the same, a client that throws on submission gives FAILED after the "02" log, and a completed task gives STORED or FAILED. Each should assert a single call on the main thread. One more test should run the three-argument form and check that nothing besides the existing listeners is registered.

@@ -59,6 +59,21 @@
      * retrieveFromBlockStore uses for its accept() implementation.
      */
     constructor(client: com.google.android.gms.internal.auth_blockstore.f?) : this(8)
+
+    /**
+     * What became of one storeInBlockStore call, as passed to its optional onOutcome argument.
+     */
+    internal enum class StoreOutcome {
+        // The write task succeeded.
+        STORED,
+
+        // The input gave no payload: it did not parse, was not a JSON object, or the data's own
+        // JSON was null or empty. Trying again with the same input gives the same result.
+        NOTHING_TO_STORE,
+
+        // There was a payload, but the write call threw or its task failed.
+        FAILED
+    }
 
     companion object {
         // The three companion fields are plain mutable statics that start as null; no shown code
@@ -154,9 +169,24 @@
         // accessToken and refreshToken into the nested oidcData object. A blank oidcData falls
         // back to the data's own JSON. An object without an object-valued oidcData is stored
         // re-serialized but unchanged. A non-object parses to an empty payload and stores nothing.
-        // A parse failure is logged as "01" and also stores nothing.
-        @JvmStatic
-        internal fun storeInBlockStore(context: Context, oidcData: String, data: BlockStoreData) {
+        // A parse failure is logged as "01" and also stores nothing. If onOutcome is given, it is
+        // called on the main thread as soon as the result is known.
+        @JvmStatic
+        @JvmOverloads
+        internal fun storeInBlockStore(
+            context: Context,
+            oidcData: String,
+            data: BlockStoreData,
+            onOutcome: ((StoreOutcome) -> Unit)? = null
+        ) {
+            // For results known before any task listener exists; posting them keeps onOutcome on
+            // the main thread whatever the calling thread is.
+            fun report(outcome: StoreOutcome) {
+                if (onOutcome != null) {
+                    com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD.execute { onOutcome(outcome) }
+                }
+            }
+
             val bytes = if (oidcData.isBlank()) data.getJsonString()
             else try {
                 val e = JsonParser.parseString(oidcData)
@@ -182,7 +212,11 @@
                 ""
             }
 
-            // An empty payload skips the write silently, with no error log.
+            // An empty payload skips the write with no error log of its own; only onOutcome is
+            // told about it.
+            if (bytes.isNullOrEmpty()) {
+                report(StoreOutcome.NOTHING_TO_STORE)
+            }
             bytes?.let {
                 if (it.isNotEmpty()) {
                     // "UTF8" is an accepted alias of UTF-8, so the bytes match what the read side
@@ -214,11 +248,17 @@
                         // The failure listener receives the context and the payload text that was
                         // being written.
                         task.addOnFailureListener(executor, BlockStoreListener(context, it, 0))
+                        // Registered last, so an exception above is reported by the catch alone.
+                        if (onOutcome != null) {
+                            task.addOnSuccessListener(executor) { onOutcome(StoreOutcome.STORED) }
+                            task.addOnFailureListener(executor) { onOutcome(StoreOutcome.FAILED) }
+                        }
                     } catch (e: java.lang.Exception) {
                         Debug.exception(e)
                         // The payload itself is passed as the log key, so sendBlockStoreErrorLog
                         // strips accessToken and refreshToken from its oidcData before reporting.
                         sendBlockStoreErrorLog(context, e, bytes, "02")
+                        report(StoreOutcome.FAILED)
                     }
                 }
             }
